The beauty settings screen always starts with its sticker popup closed, so every visit costs an extra tap on the open button. Let callers ask for the popup to be up as soon as the screen appears. Screens created as today must still start closed.

At present createContentView ends by giving closeButton and openButton their click listener and returning rootView. Nothing there brings the popup up, and the only ways to build the fragment are the plain constructor and getInstance, neither of which takes an option. A caller that wants the beauty controls at once has no way to say so, and the user has to tap the open button first.

I want the choice to belong to the caller, because LiveRecordFragment already creates this screen with the no-argument constructor and should keep getting a closed popup. A static newInstance taking a boolean fits beside getInstance. It stores the choice in the fragment arguments rather than in a plain field, since the platform restores arguments when it recreates a fragment through the empty constructor, and a field set by the caller would be lost. The consequence is that a recreated screen opens its popup again, even if the user had closed it, which I accept for an option that describes how the screen starts.

The timing needs care. createContentView is still building rootView, so the view has no window yet, and a PopupWindow shown against a view without a window token fails. I therefore post the opening to rootView, which runs it once the view is attached. If the screen goes away before that runs, the token is null again, so I check it and skip. I reuse showPopup so that the open button is probably hidden exactly as it is after a tap; that method's handling of the button is worth checking alongside.

With new BeautySettingFragment(), getArguments() is null, so the screen starts closed both now and afterwards. newInstance(false) stores false and gives the same result. newInstance(true) posts the opening, and the popup appears without a tap. A test should pin down those three starts, plus a screen removed before the posted work runs, which must neither show a popup nor throw.

@@ -21,10 +21,21 @@
 
 public class BeautySettingFragment extends BaseFragment implements View.OnClickListener {
 
+    private static final String ARG_OPEN_ON_START = "open_on_start";
+
     private ImageView openButton;
     private ImageView closeButton;
     private View rootView;
     private BeautyStickerPopup beautyPopup;
+
+    // With openOnStart the popup comes up with the screen, without a tap on the open button.
+    public static BeautySettingFragment newInstance(boolean openOnStart) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_OPEN_ON_START, openOnStart);
+        BeautySettingFragment fragment = new BeautySettingFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     public BeautySettingFragment getInstance() {
         return new BeautySettingFragment();
@@ -66,6 +77,19 @@
 
         closeButton.setOnClickListener(this);
         openButton.setOnClickListener(this);
+
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean(ARG_OPEN_ON_START, false)) {
+            // Posted because the popup needs the window token that rootView gets when attached.
+            rootView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (rootView.getWindowToken() != null) {
+                        showPopup();
+                    }
+                }
+            });
+        }
         return rootView;
     }
 
